Text managed by AutoSizeText always follows the shared text scale in full, whatever its value. That suits body text, but a badge, tab label or fixed-height header can overflow at a large scale or become unreadable at a small one, and one view cannot opt for a narrower range. Let each view set a lowest and highest scale, drop those limits again, and read the scale actually in use. New limits should show at once and hold for later scale changes and newly set sizes. Impossible ranges should be rejected. Views without limits must behave as today.

The class keeps a base size, a unit and the last shared scale, and sends the product to the TextView. That multiplication happens in two places: the observer's onChanged, which stores the incoming value and then resizes, and applyTextSize, which stores a new base and then resizes. Both use the raw scale, so nothing stands between the shared value and the view. Whatever number arrives is what the text gets.

That is right for running text and awkward for text in a tight space. Take a base of 42 px and unit 0. When 2.0 arrives, onChanged calls setTextSize(0, 84). If the label sits in a header with a fixed height, 84 px may not fit, and the view has no way to say that 1.25 is as far as it can go. The only lever is the scale itself, and that is shared.

A caller could try to work around this by passing a smaller base when the scale is large, but the base is multiplied again on every new value, so the caller would have to track the scale and divide it back out. That repeats the job this class exists for. The limit belongs here, next to the multiplication, as an optional setting on each instance.

I limit the factor and not the final size. The base can be in pixels or in sp, since applyTextSize takes any unit code, so a cap on the final size would need its own unit and a conversion between the two. A scale has no unit. A cap of 1.25 means the same thing for 42 px as for 16 sp, and it stays meaningful when the base is replaced later.

The received scale has to be stored untouched. If onChanged wrote the limited number into the scale field, the real value would be lost, and loosening the limits could not bring the text back to the proper size until the source happened to publish again. So scale keeps meaning the last value received, and the scale in use is derived from it through getEffectiveScale. The accessor that returns the field directly keeps giving the raw value too.

With the derived value in place, the two multiplications should become one. I want a single private method, reapplyTextSize, that multiplies the stored base by the effective scale and uses the stored unit. onChanged calls it after storing the scale, and applyTextSize calls it after storing base and unit. If each path did its own limiting, it would be easy for one to drift, and a size set by hand would then ignore a cap that scale changes respect.

With a maximum of 1.25, the 42 px example changes as intended. A scale of 2.0 gives setTextSize(0, 52.5) where today it gives 84, while a scale of 1.0 still gives 42. For a size set in sp, setTextSizeSp(16) at a stored scale of 2.0 applies 32 sp today and 20 sp under that cap. The base stored in both cases is still 42 or 16, so removing the cap brings back 84 px and 32 sp with no new value from the source.

Views that never ask for limits must see no difference. I start the two bounds at negative and positive infinity, so neither comparison in getEffectiveScale can succeed and the raw scale comes back as it is. Zero as the initial lower bound would look more natural, but it would turn a negative scale into zero, which is a change, however unlikely such a value is. The custom view that builds this object as its delegate and forwards sp sizes to setTextSizeSp therefore keeps its present results. Since it holds the delegate in a public field, code that has the view can reach the new setting too.

Setting limits should take effect straight away, because a view may well be configured after the first scale has arrived. It should not touch the view needlessly, though. If the scale in use is the same before and after, the size this class wants has not moved, and calling setTextSize anyway could overwrite a size somebody put on the TextView directly. So I compare the effective scale before and after storing the bounds, and resize only when it differs. Clearing the limits goes through the same route.

There is one consequence to accept. The constructor starts scale at 1, and limits apply to that starting value as to any other. A minimum of 1.2 enlarges the text immediately, before any shared scale has been received. I think that is what a minimum means, but the field's comment says sizes are unscaled until the first value arrives, which is no longer true in every case. The class comment, the example in onChanged and the sp example need the same qualification.

Bad ranges need a clear answer. A minimum above the maximum has no sensible result, a negative minimum is meaningless for text, and a maximum of zero would make the text vanish. NaN is the sly one, because every comparison with it is false, so a check phrased as a search for bad values would let it through. I phrase the condition as what must hold and negate it, which rejects NaN along with the rest. An IllegalArgumentException carrying both numbers is the usual Java response, and it is thrown before anything is stored, so the earlier limits survive. Equal bounds are allowed and simply pin the scale.

For a one-sided limit I don't want separate setters for each end, since moving two bounds one after the other can pass through a state where they cross. One call with both values avoids that. A minimum of 0 leaves the lower side open for any ordinary scale, and positive infinity as the maximum leaves the upper side open, so the documentation should say so.

A test should pin down the 42 px case at 2.0 with and without a cap of 1.25, the same cap on a size set through applyTextSize, and a return to 84 after clearing. It should also check that a minimum lifts a small scale, that limits which do not bite cause no setTextSize call, and that a reversed range and NaN both throw and leave the previous limits working. Finally, it should confirm that the scale field still holds 2.0 while the effective scale reports 1.25, as everything else depends on that separation.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's text size scaled by a shared factor. It stores a base size and unit, and
- * every size it applies is the base times the current scale. The constructor reads the base size
+ * every size it applies is the base times the current scale, held within the limits given to
+ * setScaleLimits, if there are any. The constructor reads the base size
  * from the view's attributes. attachObserver subscribes to TextScaleSource's scale so that each
  * new value reapplies the size, and observeScale removes that subscription. Sizes set through
  * applyTextSize or setTextSizeSp become the new base, so later scale changes keep them.
@@ -35,9 +36,18 @@
     public int unit;
     public float textSize;
     /**
-     * Starts at 1, so sizes are unscaled until the first scale value arrives.
+     * The shared scale as last received, before any limits. Starts at 1, so sizes are unscaled
+     * until the first scale value arrives, unless the limits exclude 1.
      */
     public float scale;
+    /**
+     * Lowest scale applied to this view. Negative infinity means no lower limit was set.
+     */
+    private float minScale;
+    /**
+     * Highest scale applied to this view. Positive infinity means no upper limit was set.
+     */
+    private float maxScale;
     public final Observer<Float> scaleObserver;
 
     static {
@@ -50,6 +60,8 @@
         this.textView = view;
         this.textSize = 1.0f;
         this.scale = 1.0f;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize}, defStyle, 0);
         Intrinsics.checkNotNullExpressionValue(array, XorCipher.decodeXor(new byte[]{}, 178));
         // getDimension returns pixels, which is why unit is set to pixels (0). A missing attribute
@@ -66,8 +78,9 @@
             public final void onChanged(Float value) {
                 Intrinsics.checkNotNullExpressionValue(value, StringDecryptor.decrypt2(new byte[]{}, 190));
                 AutoSizeText.this.scale = value;
-                // For example, a base of 42 px and a scale of 1.5 call setTextSize(0, 63).
-                AutoSizeText.this.getTextView().setTextSize(AutoSizeText.this.unit, AutoSizeText.this.textSize * AutoSizeText.this.scale);
+                // For example, a base of 42 px and a scale of 1.5 call setTextSize(0, 63), or
+                // setTextSize(0, 52.5) if the highest scale allowed is 1.25.
+                AutoSizeText.this.reapplyTextSize();
             }
         };
     }
@@ -82,6 +95,54 @@
     }
     public static final float access$getScale$p(final AutoSizeText $this) {
         return $this.scale;
+    }
+
+    /**
+     * Keeps the scale applied to this view between minScale and maxScale, both inclusive. Only the
+     * factor is limited, not the base size. Pass 0 as minScale or Float.POSITIVE_INFINITY as
+     * maxScale to leave that side open.
+     *
+     * <p>The text is resized at once if the limits change the scale in use.
+     *
+     * @throws IllegalArgumentException if minScale is negative, maxScale is not above 0, minScale
+     *     is greater than maxScale, or either of them is NaN
+     */
+    public final void setScaleLimits(final float minScale, final float maxScale) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(minScale >= 0.0f && maxScale > 0.0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: min=" + minScale + ", max=" + maxScale);
+        }
+        this.updateScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Removes the limits, so that this view follows the shared scale in full again.
+     */
+    public final void clearScaleLimits() {
+        this.updateScaleLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the scale in use for this view, which is the shared scale after the limits.
+     */
+    public final float getEffectiveScale() {
+        if (this.scale < this.minScale) {
+            return this.minScale;
+        }
+        if (this.scale > this.maxScale) {
+            return this.maxScale;
+        }
+        return this.scale;
+    }
+
+    private void updateScaleLimits(final float minScale, final float maxScale) {
+        final float previousScale = this.getEffectiveScale();
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // Limits that make no difference leave the view's current size alone.
+        if (this.getEffectiveScale() != previousScale) {
+            this.reapplyTextSize();
+        }
     }
 
     /**
@@ -124,14 +185,22 @@
     }
 
     public final void setTextSizeSp(final float size) {
-        // Unit 2 is sp, so 16 sp with a scale of 1.25 applies 20 sp.
+        // Unit 2 is sp, so 16 sp with an effective scale of 1.25 applies 20 sp.
         this.applyTextSize(2, size);
     }
 
     public final void applyTextSize(final int unit, final float textSize) {
         this.textSize = textSize;
         this.unit = unit;
-        this.textView.setTextSize(unit, textSize * this.scale);
+        this.reapplyTextSize();
+    }
+
+    /**
+     * Sends the stored base size to the view, multiplied by the effective scale. Every resize goes
+     * through here, so the limits hold for new scales and new base sizes alike.
+     */
+    private void reapplyTextSize() {
+        this.textView.setTextSize(this.unit, this.textSize * this.getEffectiveScale());
     }
 
     public final TextView getTextView() {
